The listing checks boot the whole game twice per run. Two separate tests each call start(), and start() runs Main.main and parses everything it prints, only to read different sections of the same output. Main.main is by far the most expensive call in this class, so the suite pays that startup cost twice for data it could read once. Run the listing once and check the registry sections and the tab sections against that single result. No assertion may be dropped or loosened, and a failure in one group must not hide a failure in the other.

Right now start() swaps System.out for a buffer, calls Main.main, restores the stream and turns the captured text into a map of sections keyed by registry name or creative-tab name. Two tests call it: startListsEveryRegisteredEntry reads sound_event, block, item, entity_type, creative_mode_tab, mob_effect, menu and villager_profession, and startListsTheModTabAndTheVanillaTabsItFills reads the mod tab and the vanilla tabs. Each of them makes its own start() call, so Main.main runs twice per test run, and the two results are parsed from what is very probably the same output.

Main.main is the heaviest thing this class does. The other tests build a MinecraftServer or a Level and poke one item, while Main.main brings up the whole game, probably client included, and prints every registry and tab before start() can parse anything. Doing that twice to split the assertions over two method names is pure overhead, and it is the part of the suite that grows with every new registration the listing has to print.

The obvious fix the code suggests is to run start() once from load() and keep the map in a static field. load() runs once before the tests in the class, so selecting any single test, such as the trade test, would then pay for booting the game even though nothing else reads the listing. Worse, the tab checks mutate the map: start.remove takes out minecraft:tools_and_utilities and minecraft:combat, and start.keySet().removeIf strips every section whose name does not start with minecraft:. A shared map would make the registry checks depend on whether the tab checks had already run, which turns test order into a hidden input. Holding the map in one test method avoids both problems.

So I merge the two tests into one method that calls start() once. The price of a plain merge is that the first failed assertEquals stops the method, so a wrong block count would hide a wrong combat tab, where today the two are reported by separate tests. To keep that reporting, I wrap the two groups in assertAll with one executable each. JUnit runs the executables in the order given and collects every failure before it throws, so both groups still report independently, just from one boot.

Order inside assertAll matters because of the mutation. The registry group only calls start.get, so it goes first and sees the untouched map. The tab group runs second and is free to remove and filter. If the registry group fails halfway, it has mutated nothing, so the tab group still sees the full map. If start() itself throws, the single method fails before assertAll, which is the same outcome as today, where both tests would have failed on the same throw.

The lambdas capture start, which is declared with var and never reassigned, so it stays effectively final and compiles as a capture. The executables may throw anything, so assertEquals, assertSame and the assertList helper work inside them unchanged. assertList already bundles size, first and last into one comparison, and I keep every call with the same arguments.

Concretely, under the present lines a full run calls Main.main once for startListsEveryRegisteredEntry and once more for startListsTheModTabAndTheVanillaTabsItFills, two boots and two parses of the buffer. With the merge it is one boot and one parse, and the eight registry checks plus the five tab checks, apart from the icon check, which reads the creative-tab registry, all read the same map. Running only the trade test boots the game zero times under both versions, which a static-field approach would have broken.

For a failure example, suppose the block section has six entries instead of seven. Today startListsEveryRegisteredEntry fails on assertList(7, "ingot_ofinfusion_block", "gift", ...) and the tab test passes on its own. With assertAll the merged test fails, and the report carries the block mismatch as one collected failure while the tab group's assertions still run and pass; had the combat tab also shown 13 entries, both mismatches would appear together.

The assertions themselves do not change: the sound_event list, the 7 blocks from ingot_ofinfusion_block to gift, the 48 items from kingslimeitem to gift, the five entity types, the single tab, effect and profession with MENUS for the menu section, the 41-entry mod tab with slimey as icon, the 11 tool entries, the 14 combat entries, and the exact toString of the leftover vanilla tabs. The comments that explain remove and removeIf stay next to the calls they describe.

Other places need small updates so the file stays honest. assertAll needs a static import next to the other Assertions imports. The class comment says start() captures the listing; I extend it to say that it boots the game and that a single test calls it for that reason. The comment inside start() gets a line saying each call runs Main.main, so the cost is visible to whoever is tempted to add a second caller.

The method name changes, since it now covers both registries and tabs. Nothing outside this class refers to test method names, and the names are only for reporting, so renaming is safe. I pick a name that keeps both old meanings, so a failure in the report still points at the listing.

What the merged test pins down is that one parse of the listing satisfies both the registry view and the tab view, including that the tab lines indented under a "tab" header land in the right section while unindented lines land under their first word. A future change that breaks either grouping in start() still fails here, with each broken group reported, and the suite no longer boots the game twice to find out.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's registrations and behavior after loading it once. start() captures the listing
- * the game prints and groups the entries by registry or creative tab. Other tests read items,
+ * Tests the mod's registrations and behavior after loading it once. start() boots the game,
+ * captures the listing it prints and groups the entries by registry or creative tab; a single
+ * test calls it, since booting is the slowest step. Other tests read items,
  * blocks, entities, menus, renderers and trades from the registries and check their values.
  * Death-note tests open the menu through the item's use call, then call handleButtonAction
  * directly and check which players and monsters survive. Helpers build server players, plain
@@ -11,6 +12,7 @@
 import static net.mcreator.coolmod.network.DeathNoteGUIButtonMessage.handleButtonAction;
 import static net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE;
 import static net.minecraft.core.registries.BuiltInRegistries.MENU;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -135,6 +137,8 @@
 	}
 
 	static Map<String, List<String>> start() {
+		// Each call runs Main.main, which boots the whole game, so one test calls this once and
+		// checks every section from the same result.
 		// System.out is swapped for a buffer while Main.main prints its listing, then restored, so
 		// the listing can be parsed.
 		PrintStream out = System.out;
@@ -166,30 +170,34 @@
 	}
 
 	@Test
-	void startListsEveryRegisteredEntry() {
+	void startListsEveryRegisteredEntryAndTheTabsTheModFills() {
+		// Booting the game is the slowest step in this class, so the listing is captured once and
+		// both groups below read the same parsed sections.
 		var start = start();
-		assertEquals(List.of("imadudeman"), start.get("sound_event"));
-		assertList(7, "ingot_ofinfusion_block", "gift", start.get("block"));
-		assertList(48, "kingslimeitem", "gift", start.get("item"));
-		assertEquals(List.of("oooof", "slimepeasant", "sands_knife", "slimeking", "throwingdagger"), start.get("entity_type"));
-		assertEquals(List.of(List.of("germans_slimemod"), List.of("timeindimension"), MENUS, List.of("farmer_2")),
-				List.of(start.get("creative_mode_tab"), start.get("mob_effect"), start.get("menu"), start.get("villager_profession")));
-	}
-
-	@Test
-	void startListsTheModTabAndTheVanillaTabsItFills() {
-		var start = start();
-		// The mod's own tab lists 41 entries, and its icon comes from slimey.
-		assertList(41, "slime_sword", "stats_watch", start.get("germans_slimemod"));
-		assertSame(item("slimey"), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("germans_slimemod")).getIconItem().getItem());
-		// remove() takes each checked vanilla tab out, so the final toString covers only the rest.
-		assertList(11, "slime_axe", "stats_watch", start.remove("minecraft:tools_and_utilities"));
-		assertList(14, "bomvest", "stats_watch", start.remove("minecraft:combat"));
-		// Drops the registry and mod-tab sections, leaving only vanilla tab names.
-		start.keySet().removeIf(k -> !k.startsWith("minecraft:"));
-		assertEquals("{minecraft:building_blocks=[ingot_ofinfusion_block, hardenedslime], minecraft:colored_blocks=[hardenedslime], minecraft:food_and_drinks=[kingslimeitem, bomvest], "
-				+ "minecraft:ingredients=[slimeo, the_ingot_of_fusion, ingot_ofinfusion_block, gamblingitem, stats_watch], "
-				+ "minecraft:spawn_eggs=[slimepeasant_spawn_egg, sands_knife_spawn_egg, slimeking_spawn_egg]}", start.toString());
+		// assertAll runs the groups in order and reports every failure, so a broken registry
+		// section does not hide a broken tab section. The registry group only reads; the tab
+		// group runs second because it removes sections.
+		assertAll(() -> {
+			assertEquals(List.of("imadudeman"), start.get("sound_event"));
+			assertList(7, "ingot_ofinfusion_block", "gift", start.get("block"));
+			assertList(48, "kingslimeitem", "gift", start.get("item"));
+			assertEquals(List.of("oooof", "slimepeasant", "sands_knife", "slimeking", "throwingdagger"), start.get("entity_type"));
+			assertEquals(List.of(List.of("germans_slimemod"), List.of("timeindimension"), MENUS, List.of("farmer_2")),
+					List.of(start.get("creative_mode_tab"), start.get("mob_effect"), start.get("menu"), start.get("villager_profession")));
+		}, () -> {
+			// The mod's own tab lists 41 entries, and its icon comes from slimey.
+			assertList(41, "slime_sword", "stats_watch", start.get("germans_slimemod"));
+			assertSame(item("slimey"), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("germans_slimemod")).getIconItem().getItem());
+			// remove() takes each checked vanilla tab out, so the final toString covers only the
+			// rest.
+			assertList(11, "slime_axe", "stats_watch", start.remove("minecraft:tools_and_utilities"));
+			assertList(14, "bomvest", "stats_watch", start.remove("minecraft:combat"));
+			// Drops the registry and mod-tab sections, leaving only vanilla tab names.
+			start.keySet().removeIf(k -> !k.startsWith("minecraft:"));
+			assertEquals("{minecraft:building_blocks=[ingot_ofinfusion_block, hardenedslime], minecraft:colored_blocks=[hardenedslime], minecraft:food_and_drinks=[kingslimeitem, bomvest], "
+					+ "minecraft:ingredients=[slimeo, the_ingot_of_fusion, ingot_ofinfusion_block, gamblingitem, stats_watch], "
+					+ "minecraft:spawn_eggs=[slimepeasant_spawn_egg, sands_knife_spawn_egg, slimeking_spawn_egg]}", start.toString());
+		});
 	}
 
 	@Test
